When an installed package is replaced, the verdict stored for its previous APK stays in the scan store after the change has been noticed and stamped. It can be served again later, and an old cloud verdict also blocks the new local one from being saved. Whichever call notices the change, including a plain record lookup, should get rid of the old verdict. A cloud answer requested for an earlier install must not be stored for the current one. Saving a local result should bring the fingerprint up to date even when the result is refused. Results for unchanged packages stay as they are.

The weakness is in how a changed APK is handled. In `getScanResult`, when `cache.isApkModified()` is true, the code stamps the record with `setCurrentModifyTime(cache.apkInstallTime)` and skips reading the scan store, so the caller gets a new entry. Nothing in that branch touches the old row. The change signal is used up, while the verdict it was meant to invalidate stays where it is.

`refreshRecord` makes this worse, because it applies the same stamp and its own comment says it never touches scan results. A mere record lookup goes that way: `AdAppInfo` calls `getRecord` for a package, and if that happens to be the first call after an update, the change is absorbed there. I assume the stamp is persisted, since otherwise every later lookup would report a change again; that is probably so, but it deserves a check in `ApkMd5Cache`.

`saveLocalScanResult` then turns a stale row into a lasting one. Its comment states that an existing entry of type 1, 3 or 4 makes it return without saving. It reads that entry before it refreshes the fingerprint, so it cannot tell whether the entry belongs to the APK that is installed now. A cloud verdict for the old APK therefore blocks the local verdict for the new one.

Take a package whose stored row is type 4 and whose install time moves from 1000 to 2000. Under the present lines, `getScanResult` sees the change, stamps 2000 and hands out a fresh entry. The local engine scans and calls `saveLocalScanResult`, which finds type 4 and returns. The next `getScanResult` sees no change and reads the type 4 row, so the old APK's verdict is served for the new one. This assumes that rebuilding the record does not itself clear the row, which I cannot take for granted from these lines.

With the new lines, the first `getScanResult` deletes the type 4 row and stamps 2000. `saveLocalScanResult` finds no entry, creates one and saves it as type 1. The following `getScanResult` reads that type 1 row. If `getRecord` is the first call instead, the outcome is the same, because the row goes at the moment the change is noticed.

I want stamping and deleting to be one step, since every place that does the first without the second reopens the hole. So I put both into a private `discardIfModified`, which returns whether the APK has changed. `getScanResult`, `refreshRecord` and `refreshScanResults` all go through it. It deletes first and stamps afterwards: if the process dies in between, the next call still sees a modified record and merely deletes again, whereas the opposite order could leave a stamped record beside a stale row.

An alternative is to leave the rows alone and let `saveLocalScanResult` overwrite any type. That would allow a local result to replace a valid cloud verdict for an unchanged APK, which the present type check is there to prevent. Another is to write the row back as type 0 with a null result. Deleting is simpler, because `getScanResult` already copes with a missing row by building a new entry, and I need not depend on how the store treats a null result.

The deletion forces a new order in `updateScanResults`. Today it saves the filtered list first and refreshes each fingerprint afterwards. If refreshing may now delete a row, that order could wipe out the verdict that has just been saved. Refreshing has to come first and saving last.

That method has a gap of its own. `CloudScanManager` obtains entries from `getScanResult`, which carry the fingerprint of that moment, and passes its pending entries back to `updateScanResults` later. If the package is replaced in the meantime, the answer describes an APK that is gone, yet the present code passes it to the store without comparing anything. Simply refreshing first and then saving would be no better, as the outdated answer would land after the cleanup.

So I compare the install time of the fingerprint attached to the entry with that of the refreshed record. For an entry requested at 1000 while 2000 is installed, the present lines hand it to `filterChangedResults` and `saveAll` like any other. The new lines see 1000 against 2000 and leave it out. If both are 2000, the entry goes on to `filterChangedResults` exactly as before.

Two edges matter here. An entry without an attached fingerprint gives nothing to compare, so I keep accepting it, as happens now. An entry that has a fingerprint but for which no current record can be built is treated as outdated; most likely the package has been uninstalled, and a verdict for it has no use.

For the refresh inside that loop I start from the stored record rather than the attached one. If a new APK has already been noticed and scanned locally before the late answer arrives, starting from the old attached record would force a rebuild, and the rebuilt record would probably report a change and throw away a perfectly good local verdict. The stored record already matches the installed package in that case, so nothing is disturbed. This is also how `saveLocalScanResult` looks its record up.

In `refreshScanResults` the returned entries are still reset to type 0 with a null result, so `loadScanResults` hands back the same thing for a changed package. What differs is that the old row is gone from the store, and the comment there has to say so. A later `saveAll` must then insert rather than update; entries freshly built by `getScanResult` probably take that route already, but the DAO is worth a look. The debug message about a modified package moves into the helper with its text intact, so it also appears for the other paths. One limit remains: `saveLocalScanResult` receives only a name and a result, so it cannot detect an APK replaced while the local scan was running.

A test should pin down the type 4 sequence above, once starting with `getScanResult` and once with `getRecord`, and expect the new local result at the end. It should also check that a type 4 row for an unchanged APK still refuses a local result, that a cloud answer with install time 1000 is not stored when 2000 is installed, that one with a matching time is stored and survives the refresh, and that an entry without a fingerprint is still accepted.

@@ -107,14 +107,8 @@
             ApkMd5Cache cache = recreateRecord(cacheStore.queryByPkg(pkgName),
                     pkgName);
             if (cache != null) {
-                boolean isModify = cache.isApkModified();
-                if (isModify) {
-                    // 记录最新修改的时间
-                    cache.setCurrentModifyTime(cache.apkInstallTime);
-                    if (debug) {
-                        Log.i(TAG, "pkg : " + pkgName + "  reCreateMD5" + " isModify : " + isModify);
-                    }
-                } else {
+                // APK已变化时旧的扫描结果会被删除，无需再读取
+                if (!discardIfModified(cache, pkgName)) {
                     entry = scanStore.queryByPkg(pkgName);
                 }
                 // 仅缓存md5记录的场景
@@ -163,14 +157,24 @@
      */
     public synchronized void updateScanResults(List<ApkScanResultCache> entryList) {
         if (entryList != null && entryList.size() != 0) {
-            // filterChangedResults may drop entries, but the loop below still refreshes the
-            // fingerprint of every entry in the original list.
-            List<ApkScanResultCache> apkAppList = filterChangedResults(entryList);
-            scanStore.saveAll(apkAppList);
-            // 刷新每个包的MD5记录
+            // Every fingerprint is refreshed before anything is saved: refreshing deletes the
+            // stored result of a changed APK and must not hit a verdict that was just saved.
+            List<ApkScanResultCache> currentList = new ArrayList<ApkScanResultCache>();
             for (ApkScanResultCache scanResult : entryList) {
-                refreshRecord(scanResult.apkMD5Cache, scanResult.pkgName);
-            }
+                // 刷新每个包的MD5记录
+                ApkMd5Cache current = refreshRecord(
+                        cacheStore.queryByPkg(scanResult.pkgName), scanResult.pkgName);
+                if (isOutdated(scanResult.apkMD5Cache, current)) {
+                    if (debug) {
+                        Log.i(TAG, "Ignore outdated cloud result packageName: "
+                                + scanResult.pkgName + " type : " + scanResult.cloudScanType);
+                    }
+                } else {
+                    currentList.add(scanResult);
+                }
+            }
+            // filterChangedResults may drop further entries.
+            scanStore.saveAll(filterChangedResults(currentList));
         }
     }
 
@@ -184,6 +188,10 @@
         // Example: a stored entry of type 2 is overwritten and becomes type 1, while an existing
         // entry of type 1, 3 or 4 makes the method return without saving.
         if (!TextUtils.isEmpty(pkgName)) {
+            // The returned record is discarded; the call brings the fingerprint record up to date
+            // with the installed APK and deletes a result left over from an earlier APK, so the
+            // type check below only sees an entry that still applies.
+            refreshRecord(cacheStore.queryByPkg(pkgName), pkgName);
             ApkScanResultCache entry = scanStore.queryByPkg(pkgName);
             // 无记录、未扫描或云端无结果时才更新
             boolean hasEntry = (entry != null);
@@ -200,9 +208,6 @@
             entry.scanResult = scanResult;
             entry.cloudScanType = 1;
 
-            // The returned record is discarded; the call only brings the fingerprint record up to
-            // date with the installed APK.
-            refreshRecord(cacheStore.queryByPkg(pkgName), pkgName);
             scanStore.save(entry);
             if (debug) {
                 Log.i(TAG, "Success update Local Scan Result PackageName : " + entry.pkgName
@@ -219,7 +224,8 @@
      */
     public synchronized List<ApkScanResultCache> loadScanResults(List<String> pkgList) {
         // Entries whose APK is unchanged are not returned. Returned entries are reset to type 0
-        // with a null result in memory only; this method does not write them back to scanStore.
+        // with a null result, and their old rows are deleted from scanStore; the reset entries
+        // themselves are not written back.
         List<ApkScanResultCache> rst = null;
         if (pkgList == null || pkgList.size() == 0) {
             return rst;
@@ -267,15 +273,51 @@
     }
 
     /**
-     * Applies the same modify-time stamp as getScanResult but never touches scan results.
+     * Brings the record up to date with the installed APK. If the APK has changed, the scan
+     * result stored for the previous one is deleted as well.
      */
     private ApkMd5Cache refreshRecord(ApkMd5Cache cache, String pkgName) {
         ApkMd5Cache md5Cache = recreateRecord(cache, pkgName);
-        if (md5Cache != null && md5Cache.isApkModified()) {
-            // 记录最新修改的时间
-            md5Cache.setCurrentModifyTime(md5Cache.apkInstallTime);
-        }
+        discardIfModified(md5Cache, pkgName);
         return md5Cache;
+    }
+
+    /**
+     * Stamping the modify time uses up the change signal, so the stored scan result has to go in
+     * the same step; otherwise the next lookup would take the old verdict for a current one.
+     *
+     * @param cache 当前的APK数据记录，可为null
+     * @param pkgName APK包名
+     * @return APK已变化返回true，此时已保存的扫描结果不再有效
+     */
+    private boolean discardIfModified(ApkMd5Cache cache, String pkgName) {
+        if (cache == null || !cache.isApkModified()) {
+            return false;
+        }
+        // Deleted before the stamp: if the process dies in between, the change is seen again.
+        scanStore.deleteByPkg(pkgName);
+        // 记录最新修改的时间
+        cache.setCurrentModifyTime(cache.apkInstallTime);
+        if (debug) {
+            Log.i(TAG, "pkg : " + pkgName + "  reCreateMD5" + " isModify : " + true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a cloud verdict was requested for an install that is no longer the current
+     * one. Without a fingerprint from the time of the request there is nothing to compare, and
+     * the verdict is accepted.
+     *
+     * @param requested 请求云端扫描时的APK数据记录
+     * @param current 当前的APK数据记录
+     * @return 请求之后APK被替换或已无法读取返回true
+     */
+    private boolean isOutdated(ApkMd5Cache requested, ApkMd5Cache current) {
+        if (requested == null) {
+            return false;
+        }
+        return current == null || current.apkInstallTime != requested.apkInstallTime;
     }
 
     /**
@@ -307,9 +349,7 @@
         for (ApkScanResultCache item : srcList) {
             ApkMd5Cache cache = recreateRecord(item.apkMD5Cache, item.pkgName);
             item.apkMD5Cache = cache;
-            if (cache != null && cache.isApkModified()) {
-                // 记录最新修改的时间
-                cache.setCurrentModifyTime(cache.apkInstallTime);
+            if (discardIfModified(cache, item.pkgName)) {
                 item.cloudScanType = 0;
                 item.scanResult = null;
                 invalidList.add(item);
